When a parent picks one of several children, the choice only lives in memory. After the app restarts, the session falls back to the default child (or the first one), even though the picked child's id was written to preferences. Refreshing the children list from the server also throws the choice away, so the parent silently lands on another child's data.

The explicitly picked child should survive restarts and list refreshes as long as that child is still in the list. The default or first child should apply only when no choice was made or the chosen child is gone.

Today `setCurrentStudent` assigns the field `currentStudent` and then writes `PreferenceKeys.USER_ID` with `getUserId()`. `getCurrentStudent` never reads anything back. When `currentStudent` is null and the list is not empty, it takes `list.get(0)` and replaces it with the first student whose `isDefaultMark()` is true. So the field is the only memory of which child the parent chose. Since `SessionManager` is a process-wide singleton, a fresh process starts with `currentStudent == null` and picks the default again.

`saveStudents` makes this worse. After storing the new list it calls `setCurrentStudent(null)`, and its comment says this is deliberate so that the new list's default applies. Every refresh of the children list therefore undoes the parent's choice, even when that child is still there. Callers such as the read plan home, the project list and the task records use `getCurrentStudent()` or `getUserId()` to decide which child's data to load. After a restart or a refresh they quietly switch to another child.

Here is a concrete case. Students A (id 1), B (id 2, default mark) and C (id 3) are stored, and the parent picks C. Today `setCurrentStudent(C)` stores USER_ID 3. After a restart, `getCurrentStudent()` returns B and `getUserId()` returns 2, while the USER_ID preference still holds 3 until something calls `setCurrentStudent` again. So the session even disagrees with its own stored value. If instead the list is refreshed with `saveStudents([A, B, C'])`, the choice is reset and B comes back, and USER_ID is rewritten to 2.

My first idea is to read USER_ID back on start. But USER_ID cannot tell a real choice from a fallback. `setCurrentStudent(null)` writes `getUserId()`, which by then is the default or first child's id, as the comment above that call says. If I restored from USER_ID, a fallback pick would become sticky as though the parent had chosen it. Then a later list whose default mark moved would never apply its new default. Reading it back would also need `PreferenceUtil.getLong`, which this class does not use yet. I also must not change what USER_ID means, because other code probably reads it as "the current child's id".

So I keep a separate record of the explicit choice under its own key. I build the key from `StudentVo.class.getName()` with a distinct suffix so it cannot collide with the key that holds the list JSON. I store it as a string through `PrefsUtil.putString2` and read it with `PrefsUtil.getString(..., "")`, the same calls the class already uses for the account and the list. An empty string means no choice. The existing keys and their formats stay as they are, so saved data from older installs still loads. Such installs simply have no stored choice and behave as before until the parent picks a child.

`setCurrentStudent` becomes the single place that records the choice. It writes the student's id, or clears the record when the student is null or has a null id, and then writes USER_ID exactly as today. Passing null still means "no explicit choice" and still stores the fallback id in USER_ID, so the existing comment on that call stays true.

`getCurrentStudent` keeps its shape. When the field is null and the list is not empty, it first looks up the stored chosen id in the list. Only if that gives nothing does it take the default-or-first pick, which I move into a small helper with the same order: first student with `isDefaultMark()`, otherwise `list.get(0)`. The caching note in its comment still holds. Once picked, the value is kept until `setCurrentStudent` or `saveStudents` runs, so later changes to `isDefaultMark` do not move it. I update the Chinese doc comment to say the chosen child is found again by its saved id after a restart.

`saveStudents` now calls `setCurrentStudent` with the student from the new list whose id matches the stored choice. If there is none, it passes null. Using the new list's object matters because the cached `currentStudent` may be the old instance, and fields like `getClassesId()` that `hasClass()` reads could have changed on the server. If the chosen child is missing from the new list, `findStudent` returns null, and `setCurrentStudent(null)` clears the record and lets the default apply, as today. I rewrite the comment in `saveStudents` and the header comment to describe this.

Why drop the record when the child disappears instead of keeping it for a later list? A child removed from the account should not come back as the current child just because a later response includes it again. Keeping a dangling id would also make `getCurrentStudent` keep searching for it on every cold start. Dropping it keeps the stored state and the list consistent.

Some edge cases. `saveStudents(null)` or an empty list: `findStudent` guards against a null list, so the choice is cleared and `getCurrentStudent` returns null because the list is empty. This is the same visible result as today. A chosen student with a null id cannot be remembered, so the record is cleared, but the in-memory pick still works for this process. After a restart it falls back, exactly as today. A malformed stored value, which should not happen since only this class writes it, is parsed inside a try/catch for `NumberFormatException` and treated as no choice. Ids are compared with `id.equals(s.getId())` on the boxed `Long`, so a null student id never matches, and I skip null entries in the list.

In `getCurrentStudent`, if the stored id is not in the list loaded from preferences, I fall back without clearing the record. The list and the choice are always reconciled together in `saveStudents`, so a mismatch here is unlikely. Staying read-only inside a getter is the safer choice.

Here are the two examples under the new lines. The parent picks C among A, B (default) and C. The chosen-id record holds "3" and USER_ID is 3. After a restart, `getCurrentStudent()` finds id 3 in the stored list and returns C, and `getUserId()` returns 3. Now a refresh comes in with `saveStudents([A, B])`. `findStudent` returns null, the record is cleared, and the current student becomes B. USER_ID is then 2. A refresh with `[A, B, C']` instead keeps C', and USER_ID stays 3.

Callers keep their signatures and types. `getCurrentStudent`, `getUser`, `getUserId`, `getStudentId`, `hasClass` and `canPost` only return a different child where the parent had explicitly chosen one, and that is the requested difference. `MainTabActivity`'s check for whether a child exists is unaffected, because non-null-ness still depends only on the list being non-empty. `StudentSelectDialog` probably compares the current student with list entries. After a refresh the current student is still an instance from the new list, as it was before, so identity comparisons against `getStudents()` keep working as they did.

A test should pin down several things. A chosen child survives a simulated restart, meaning a new instance whose fields are null but whose preferences are kept. `saveStudents` keeps the choice and swaps in the fresh instance when the id is still present. It falls back to the default-marked child when the id is absent, and it clears the record so a later list with that id does not bring it back. When nothing was ever chosen, the default-or-first rule is unchanged. `setCurrentStudent(null)` still stores the fallback child's id in USER_ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session. The token comes from UserAccountManager, and the account and
  * student list are cached in fields and saved as Gson JSON through PrefsUtil under each class's
- * name. The getters read the saved JSON only when the field is null. Saving a new student list
- * resets the current student, which getCurrentStudent picks again from the default mark or the
- * first entry. Role and user type come from EnvConfig.
+ * name. The getters read the saved JSON only when the field is null. The child the parent picks
+ * is remembered by id under its own key, so it survives restarts and new student lists as long
+ * as the list still holds that id; otherwise getCurrentStudent picks from the default mark or
+ * the first entry. Role and user type come from EnvConfig.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -25,6 +26,12 @@
 
     private static SessionManager instance;
 
+    /**
+     * Id of the child the parent picked explicitly, stored as text; empty when nothing was picked.
+     * Kept apart from USER_ID, which also receives the default or first child when nothing is picked.
+     */
+    private static final String KEY_CHOSEN_STUDENT_ID = StudentVo.class.getName() + ".chosenId";
+
     private final Gson gson = new Gson();
     private AccountVo account;
     private List<StudentVo> students;
@@ -70,8 +77,10 @@
     public void saveStudents(List<StudentVo> students) {
         this.students = students;
         PrefsUtil.putString2(context(), StudentVo.class.getName(), gson.toJson(students));
-        // Resets the choice so that the new list's default applies.
-        setCurrentStudent(null);
+        // Keeps the child the parent picked when the new list still holds its id, taking the fresh
+        // object from the new list. Otherwise the choice is dropped so that the new list's default
+        // applies, and a later list holding that id again does not bring it back.
+        setCurrentStudent(findStudent(students, readChosenId()));
     }
 
     public List<StudentVo> getStudents() {
@@ -82,28 +91,68 @@
         return students;
     }
 
-    /** 当前孩子：设过的那个，否则默认孩子，否则第一个；没有孩子时为 null */
+    /** 当前孩子：设过的那个（重启后按保存的 id 找回），否则默认孩子，否则第一个；没有孩子时为 null */
     public StudentVo getCurrentStudent() {
         List<StudentVo> list = getStudents();
-        // Example: students A, B (default) and C with none chosen give B. The choice is then
-        // cached, so later changes to isDefaultMark don't move it.
+        // Example: students A, B (default) and C with none chosen give B; with C chosen earlier,
+        // even before a restart, they give C. The result is then cached, so later changes to
+        // isDefaultMark don't move it.
         if (currentStudent == null && list != null && !list.isEmpty()) {
-            currentStudent = list.get(0);
-            for (StudentVo s : list) {
-                if (s.isDefaultMark()) {
-                    currentStudent = s;
-                    break;
-                }
+            currentStudent = findStudent(list, readChosenId());
+            if (currentStudent == null) {
+                currentStudent = pickDefault(list);
             }
         }
         return currentStudent;
+    }
+
+    /** The student in list whose id equals id, or null when there is none or id is null */
+    private static StudentVo findStudent(List<StudentVo> list, Long id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (StudentVo s : list) {
+            if (s != null && id.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The first student with the default mark, otherwise the first one; list must not be empty */
+    private static StudentVo pickDefault(List<StudentVo> list) {
+        for (StudentVo s : list) {
+            if (s.isDefaultMark()) {
+                return s;
+            }
+        }
+        return list.get(0);
     }
 
     public void setCurrentStudent(StudentVo student) {
         currentStudent = student;
+        // Only a student with an id can be remembered across restarts; null clears the choice.
+        writeChosenId(student == null ? null : student.getId());
         // USER_ID is written through getUserId, so passing null stores the fallback student's id,
         // not 0, whenever students exist.
         PreferenceUtil.putLong(context(), PreferenceKeys.USER_ID, getUserId());
+    }
+
+    /** The stored id of the explicitly picked child, or null when none was picked */
+    private Long readChosenId() {
+        String value = PrefsUtil.getString(context(), KEY_CHOSEN_STUDENT_ID, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeChosenId(Long id) {
+        PrefsUtil.putString2(context(), KEY_CHOSEN_STUDENT_ID, id == null ? "" : String.valueOf(id));
     }
 
     public StudentVo getUser() {
